The enumeration that merges a servlet config's init parameter names with its context's names is hard to follow. Its `hasMoreElements` and `nextElement` thread a `ret` flag through conditions that are already settled. It should read as plainly as what it does: own names first, then the context's. Results must stay the same.

`NSServletConfigPEnum.hasMoreElements` starts `ret` at false and then tests `!ret` before each enumeration. The first `!ret` test is always true. The second only repeats what a short-circuit `||` would express. `nextElement` has the same pattern: `ret` starts as null, the first `ret == null` test is always true, and the second decides whether to fall through to `_e2`. A reader has to trace the flag to see that the logic is just "ask `_e1`, and if it is empty or null, ask `_e2`". That is the whole job of this class, so it should be stated directly.

I will turn `hasMoreElements` into a single boolean expression, `(_e1 != null && _e1.hasMoreElements()) || (_e2 != null && _e2.hasMoreElements())`, assigned to `ret`, which the existing `return ret;` then returns. `nextElement` becomes an early return from `_e1` when it has elements, otherwise `_e2.nextElement()`, or null when `_e2` is null. I keep the existing comment about draining `_e1` first, because it stays true. I considered replacing null enumerations with empty ones in the constructor so the null checks disappear. That would need an empty `Enumeration` from somewhere, which adds more than it removes, so I keep the null checks inline.

Example: props hold `a` and the context names are `b`. Both versions yield `a`, then `b`, and then `hasMoreElements` is false. With a null context and empty props, `hasMoreElements` is false in both versions, and `nextElement` returns null in both, because `_e2` is null. When `_e2` is non-null and exhausted, both versions still throw from `_e2.nextElement()`.

There is one theoretical difference. If `_e1` ever produced a null element, the old code would silently pull the next element from `_e2` instead. The new code returns the null. `_e1` is always `_props.propertyNames()`, which never yields null, so `getInitParameterNames` is unaffected. A test should pin down the order (own names before context names), that a name present in both appears twice, and the null-context case.

@@ -32,28 +32,19 @@
         }
         
         public boolean hasMoreElements() {
-            boolean ret = false;
-            if (!ret && _e1 != null) {
-                ret = _e1.hasMoreElements();
-            }
-            if (!ret && _e2 != null) {
-                ret = _e2.hasMoreElements();
-            }
+            boolean ret = (_e1 != null && _e1.hasMoreElements())
+                    || (_e2 != null && _e2.hasMoreElements());
             
             return ret;
         }
         
         public Object nextElement() {
-            Object ret = null;
             // Draws from _e1 while it has elements and only then moves on to _e2, matching
             // hasMoreElements.
-            if (ret == null && _e1 != null && _e1.hasMoreElements()) {
-                ret = _e1.nextElement();
+            if (_e1 != null && _e1.hasMoreElements()) {
+                return _e1.nextElement();
             }
-            if (ret == null && _e2 != null) {
-                ret = _e2.nextElement();
-            }
-            return  ret;
+            return (_e2 == null ? null : _e2.nextElement());
         }
     }
 
